Several tests in the trademark suite say that an action happens exactly once: one search per Enter press, no search from the clear button, one load when the search screen opens, one inquiry per submitted message. None of them would notice a repeat, because reading a toast silently throws away any others shown with it, and the inquiry check looks only at the first entry. Make these tests fail when the action runs twice or runs when it should not. Existing checks and expected texts must stay, and the app itself should not change.

The weakness starts in `toast()`. It waits until some toast exists, takes the text of the latest one, and then calls `ShadowToast.reset()`, which forgets everything shown so far. That suits a caller who wants to know what the app last said, but it also means that two toasts shown before the read look exactly like one. The comment beside the key-up event in `searchWithFilters` claims that only one count toast follows and so the search runs once per key press, yet nothing in the lines around it checks this.

Take the keyword "云" with a key-down and a key-up. If both events started a search and both replies landed before the read, there would be two toasts reading "共2条". Today `toast()` returns "共2条", the comparison passes, and the reset wipes out the evidence. With the new read the count is 2, so the assertion that expects 1 fails before the text is even compared. With a single search the count is 1 and the text is still compared with "共2条" as before.

The clear button has the same hole in a subtler form. The comment says it empties the field but does not search by itself, and the next Enter expects "共17条". A stray search started by the button would also run with an empty keyword and answer "共17条", so its toast could stand in for the one from Enter. I want a direct check here: let the main thread settle after the click, then require that zero toasts are on record. After that, Enter has to produce exactly one.

I considered putting the count straight into `toast()`, so that every read becomes strict. I decide against it because that helper serves many flows, such as permissions, sharing and login, where the tests make no claim about how many messages appear. Turning all of them strict would assert things about the app that nobody has stated. A separate `onlyToast()` keeps the strict rule where a test really means "once", and it ends by calling `toast()`, so the text and the reset behave the same for both kinds of read.

The order inside the strict read matters. It waits for the first toast, idles, counts, and only then reads, because counting after `toast()` would always see an empty record. Idling lets work already queued on the main thread show its toast. It probably does not wait for a reply still on its way from the backend stub, so a late duplicate can slip past one read. That is why I use the strict read for the whole run of keyword searches: a late "共2条" left over from one search would either make the next count 2 or be returned in place of the expected "共17条". Both fail.

`openSearch()` needs it too. Its comment says that reading the first count toast lets the caller's next read wait for a fresh one, and that only holds if opening the screen produces a single toast. If the screen loaded twice, a leftover "共17条" could satisfy the caller's next wait before the new results arrive. Requiring one toast there protects every test that starts from this helper.

`consultLeavesAMessage` has the same kind of gap on the server side. It reads `inquiries().get(0)` and compares its fields, so a form that posts the same message twice passes: the first entry is correct and the second is never looked at. Checking that the store holds exactly one inquiry before reading it closes this. I leave the toast read in that test alone, because the popup is still expected to be showing shortly afterwards and I do not want extra idling ahead of that check until I have confirmed that `driver.idle()` leaves the looper clock where it is.

What the tests should pin down is therefore the number of effects as well as their content. All the expected texts stay, and the only new demands are the ones the comments already make. The remaining risk is a duplicate that the app cancels before it answers: it shows no toast, so counting toasts cannot reveal it. Catching that would need a request counter in the stub, which is beyond what this suite needs here.

@@ -187,23 +187,28 @@
 
         keyword.setText("云");
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The key-up event is sent too. Only one count toast follows, so the search runs once per
-        // key press.
+        // The key-up event is sent too. Only one count toast may follow, because the search runs
+        // once per key press. The reads after it are strict as well, so a second reply that comes
+        // late is caught by the next search.
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals("共2条", toast());
+        assertEquals("共2条", onlyToast());
         assertTrue(AppDriver.texts(search).containsAll(Arrays.asList("小度云", "云朵")));
         // The clear button empties the field but does not search by itself; the Enter below brings
         // back all 17 results.
         search.findViewById(R.id.ib_delete_search).performClick();
         assertEquals("", keyword.getText().toString());
+        // A search started by the button would show the same total as the Enter below, so its
+        // absence is checked before the key is pressed.
+        driver.idle();
+        assertEquals("toasts after clearing", 0, ShadowToast.shownToastCount());
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("共17条", toast());
+        assertEquals("共17条", onlyToast());
         keyword.setText("云");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the on-screen keyboard's search key
-        assertEquals("共2条", toast());
+        assertEquals("共2条", onlyToast());
         keyword.setText("");
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("共17条", toast());
+        assertEquals("共17条", onlyToast());
 
         // Each choose call opens a filter tab and taps options. Every step narrows or widens the
         // result set, and the count toast after it shows the new total.
@@ -449,6 +454,8 @@
         fill(form, "13912345678", "王先生", "30000");
         form.findViewById(R.id.text_commit).performClick();
         assertEquals("提交成功，稍后会有专人与您联系", toast());
+        // One tap sends one message; a repeated submission would leave a second entry behind.
+        assertEquals(1, driver.server.store().inquiries().size());
         Store.Inquiry sent = driver.server.store().inquiries().get(0);
         assertEquals(Arrays.asList("102", "13912345678", "王先生", "30000"),
                 Arrays.asList(sent.trademarkId, sent.phoneNum, sent.nickName, sent.price));
@@ -588,7 +595,9 @@
     private SearchBrandActivity openSearch() {
         openList().findViewById(R.id.toolbar_right).performClick();
         SearchBrandActivity search = driver.follow();
-        assertEquals("共17条", toast());
+        // Opening the screen loads the list once. A second load would leave a toast behind that
+        // the caller could mistake for the answer to its own first step.
+        assertEquals("共17条", onlyToast());
         return search;
     }
 
@@ -716,9 +725,23 @@
         driver.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast().toString();
         // Resetting after each read makes every call wait for a new toast, rather than returning
-        // the same one again.
+        // the same one again. It also drops any earlier toasts not yet read; onlyToast() is for
+        // the steps where there must be none.
         ShadowToast.reset();
         return text;
+    }
+
+    /**
+     * Waits for the next toast and returns its text, failing when more than one has been shown
+     * since the last read. For steps that must take effect exactly once.
+     */
+    private String onlyToast() {
+        driver.waitFor("a toast", () -> ShadowToast.shownToastCount() > 0);
+        // Idles before counting, so a second toast already queued on the main thread is shown and
+        // counted too. The count comes before toast(), which resets it.
+        driver.idle();
+        assertEquals("toasts since the last read", 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     private static String closedPort() {
